The bind method's labeled block, with `id` reassigned before each lookup and `break` statements jumping to the shared throw, is hard to follow. It needs comments just to explain which view gets reported. Each required child should be looked up in a way that reads plainly, without changing which view is reported, the exception type or the message when a child is missing.

Today `bind` declares a mutable `int id` outside a labeled block named `missingId`. For each child it sets `id` to the resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. The reported view is correct only because of the order of assignments, which is why two comments are needed to explain it. The label and a local `String` are both named `missingId`, which does not help either. Adding a third child would mean another assign, look up and break triple, and forgetting the assignment would quietly report the wrong view.

The lookup and the failure belong together. I want one private static helper that takes the root and an id, does the lookup, and either returns the typed view or throws the same `NullPointerException` with the same message built the same way. `findChildViewById` is already generic over `View`, so the helper can be generic too. At each call site the target type (`ConstraintLayout` for `container`, `TextView` for `tvTitle`) is then inferred from the assignment, and no casts are needed. `bind` becomes two final locals and the constructor call. Since the id travels with the call, the mutable variable and the label go away, and the reporting rule follows from statement order alone. I keep the helper's throw text identical to the current one. I also keep the exception type, since anything catching or matching it probably relies on both.

I considered keeping the labeled block and only tidying the comments, but the awkwardness is structural. A helper that throws is the smallest shape that removes the duplication. I put it right after the constructor, next to the other private member, and leave `inflate` alone. It already funnels into `bind`, so the one-argument `inflate(inflater)` that the layout test uses still produces a fully bound object.

Behaviour stays the same in each case. If the inflated view holds both children, `bind` returns a binding whose `container` and `tvTitle` are those views, and whose root is `rootView` cast to `ConstraintLayout`. As before, the cast happens only after both lookups succeed. If `container` is missing, the first helper call throws the NPE with the resource name of `R.id.container`, and `tvTitle` is never looked up. That matches the current early `break`. If only `tvTitle` is missing, the message carries the resource name of `R.id.tvTitle`, exactly as the reassigned `id` gives today. If both are missing, `container` is reported in both versions because it comes first. `getResourceName` is still called on the root's resources, so an unknown id fails the same way as before.

A test should pin down the message text for a missing `container` and for a missing `tvTitle`, and check that the happy path through `inflate(inflater)` leaves every public field non-null. The class header comment still holds: `bind` checks both children in order and only then constructs the object. The inline comment about ordering moves into `bind` in shorter form.

@@ -32,6 +32,16 @@
         this.tvTitle = tvTitle;
     }
 
+    // Looks up a required child and reports it by resource name when it is missing.
+    private static <T extends View> T requireChild(final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
@@ -54,27 +64,9 @@
     }
 
     public static ChickenItemBinding bind(final View rootView) {
-        // A missing child view breaks out with its id, which is reported below.
-        int id;
-        missingId: {
-            id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            // id is reassigned before each lookup, so if tvTitle is missing while container was
-            // found, the exception reports tvTitle's resource name. If both are missing, container
-            // is reported because it is checked first.
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new ChickenItemBinding((ConstraintLayout) rootView, container, tvTitle);
-        }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are checked in order, so if both are missing, container is reported.
+        final ConstraintLayout container = requireChild(rootView, R.id.container);
+        final TextView tvTitle = requireChild(rootView, R.id.tvTitle);
+        return new ChickenItemBinding((ConstraintLayout) rootView, container, tvTitle);
     }
 }
